Colour codes for labels sometimes come as bare hex digits such as "FF5722" or "80FF5722", without the leading "#". The label background binding then throws and the screen breaks. These bare six- or eight-digit codes should be accepted as colours. Malformed values should still fail as they do now.

`setBackgroundColorFromHex` passes the string straight to `Color.parseColor` and uses the result for the three colour arguments of `RoundedBackground`. `parseColor` only accepts a string that starts with '#' or a known colour name. For "FF5722" it throws IllegalArgumentException, although the value is clearly an RGB code. The colour string probably comes from bound model data such as a colour item's code, where the '#' is easy to leave off.

I want the fix inside the binding, not at each data source, so every caller of this adapter benefits. A small private helper will normalise the string before parsing. I considered catching the exception and retrying with a '#' prepended. That would hide the fact that genuinely malformed input still throws, and it would retry for strings that can never be hex. Instead I prepend '#' only when the trimmed string is exactly 6 or 8 characters long and every character is a hex digit according to `Character.digit(c, 16)`. Those two lengths are the #RRGGBB and #AARRGGBB forms that `parseColor` supports. In every other case the original string is passed through untouched. That keeps today's behaviour for "#FF5722", for names like "red" and for garbage input.

Edge cases:
- A named colour cannot be mistaken for hex, because each contains a non-hex letter. "teal" and "red" fail the digit check and are also not length 6 or 8.
- "GG0000" has length 6 but 'G' is not a hex digit, so it is returned as is and still throws IllegalArgumentException.
- A null string now fails on `trim()` with a NullPointerException. `parseColor(null)` also throws a NullPointerException today, so the outcome is the same.
- Surrounding whitespace is trimmed only when a '#' is prepended. " #FF5722 " still behaves as it does now.

The comment above the method has to say that bare codes are accepted and that malformed strings still throw. A test should check that "FF5722" and "#FF5722" give the same background colour, that "80FF5722" keeps its alpha, and that "GG0000" and "#12" still throw.

@@ -82,10 +82,26 @@
     }
 
     public static void setBackgroundColorFromHex(TextView textView, String str) {
-        // A malformed colour string throws IllegalArgumentException. The parsed colour is passed
+        // Bare six or eight digit hex codes without a leading '#' are accepted as well. Any other
+        // malformed colour string throws IllegalArgumentException. The parsed colour is passed
         // for all three colour arguments.
-        int parseColor = Color.parseColor(str);
+        int parseColor = Color.parseColor(normalizeHexColor(str));
         textView.setBackground(new RoundedBackground(parseColor, parseColor, parseColor, 4, ResourceHelper.getColor2(R.color.colorPrimaryDark), 0.0f));
+    }
+
+    private static String normalizeHexColor(String str) {
+        // Only RRGGBB or AARRGGBB made purely of hex digits gets a '#'; everything else is
+        // returned unchanged so Color.parseColor decides as before.
+        String trimmed = str.trim();
+        if (trimmed.length() == 6 || trimmed.length() == 8) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                    return str;
+                }
+            }
+            return "#" + trimmed;
+        }
+        return str;
     }
 
     public static void setRatingFromString(RatingBar ratingBar, String str) {
